The union page shows a segment tab bar even though it holds only one list, the masters list. A bar with a single segment switches nothing and just takes up space above the list. It should appear only when the page has more than one list. Its titles and the pager's titles should also come from one place, so adding a tab later cannot leave them out of step.

Today initView keeps two copies of the same title. `tabTitles` is a field array holding "师傅列表", and it goes to `tablayout.setTabData`. A second `List<String>` named `titles` is built by hand with the same literal and passed to the `TabPagerAdapter`. The field comment admits the weakness: the two must match entry for entry and in order, or tab positions and page positions drift apart. Nothing enforces that. Separately, the tab bar is always shown, so with a single entry the user sees one lonely segment that does nothing when tapped.

Both issues go away once `tabTitles` is the only source. I will fill `titles` by looping over `tabTitles` rather than writing the literal again. Once the array is the single table of tabs, its length says how many pages there are. That makes it a natural place to decide whether the bar is worth showing. After `setTabData`, the bar's visibility becomes `View.VISIBLE` when `tabTitles.length > 1` and `View.GONE` otherwise. `View` is already imported, so no import changes. I considered basing the decision on `fragments.size()`. But the adapter's titles, the bar's data and the visibility would then rest on two different collections, which is the same kind of pairing the comment warns about. The array is the one thing both the bar and the adapter read.

I still call `setTabData` and keep both listeners even when the bar is hidden. This keeps the wiring uniform, so when a second tab is added, only the array and the fragment list need to grow. The page-change listener's comment, that with one page the position is always 0, stays true. Hidden or not, `setCurrentTab(0)` on the bar is harmless. One thing to check is the layout file. If the pager is positioned below the tab bar in a relative layout, `GONE` lets it move up into the freed space, which is the intended effect. If some view anchors to the bar in an odd way, that still has to be looked at.

Take the array as it stands, {"师傅列表"}. Under the present lines, `titles` becomes ["师傅列表"] from the literal and the bar shows one segment, visible. Under the new lines, `titles` becomes ["师傅列表"] from the loop, the adapter sees exactly the same list, and the bar is `GONE` because the length is 1, not greater than 1. If a later change makes the array two entries long and adds a second fragment, `titles` picks up both entries in order without a separate edit. The bar then turns visible, since 2 > 1.

The field comment currently says initView builds a separate title list. That stops being true, so I will rewrite it to say the array feeds both the bar and the adapter, and that a single entry hides the bar. A test should pin down that the adapter's title list equals `tabTitles` in order. It should also check that the bar is `GONE` for one entry and `VISIBLE` for two.

@@ -34,8 +34,9 @@
     @BindView(R.id.tablayout)
     public SegmentTabLayout tablayout;
     /**
-     * Feeds the tab bar, while initView builds a separate title list for the pager adapter. The
-     * two must have the same entries in the same order so that tab positions match page positions.
+     * Feeds both the tab bar and the pager adapter's title list, so tab positions always match
+     * page positions. With a single entry the tab bar is hidden, since there is nothing to switch
+     * between.
      */
     private String[] tabTitles = {"师傅列表"};
 
@@ -52,11 +53,15 @@
         fragment.setMemberType(300);
         this.fragments.add(fragment);
         List<String> titles = new ArrayList<>();
-        titles.add("师傅列表");
+        for (String tabTitle : this.tabTitles) {
+            titles.add(tabTitle);
+        }
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), this.fragments, titles);
         this.pagerAdapter = tabPagerAdapter;
         this.container.setAdapter(tabPagerAdapter);
         this.tablayout.setTabData(this.tabTitles);
+        // A bar with one segment offers no choice, so it is only shown when there are several pages.
+        this.tablayout.setVisibility(this.tabTitles.length > 1 ? View.VISIBLE : View.GONE);
         this.tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             // Selecting a tab moves the pager to the same position. onTabReselect is left empty.
             @Override
